The result list refresh test only covers an ad that disappears from the server. It never checks the other half of pulling to refresh, where a house posted after the confirmed download has to show up. A refresh that only pruned local ads and never fetched new ones would pass today, and so would a list that refreshes properly only once.

Extend the scenario so that a house posted after the first refresh must reach both the local store and the list on the next one, next to the kept ad. Keep every existing check, and let the test's name and descriptions cover both directions.

The scenario at present makes one change on the server, a deletion through `ads.deleteHouse(deleted)`, then calls the refresh listener once and checks the result. Everything after that call is about shrinking: `houses.count()` is 1, `getById` for the deleted Id is null, the adapter has one item, and the remaining record carries the kept ad's Id. Nothing asks whether a refresh can make the list grow.

That leaves a real hole. Suppose the refresh only compared the local ads with the server and dropped those that are gone. With the kept and the deleted house stored, it would go from two ads to one and satisfy every assertion, yet a user who pulls the list down would never see a new house. The deletion half alone cannot tell that refresh from one that really mirrors the server.

There is a second, smaller hole: the listener runs only once. A refresh that left some state behind, such as a flag marking it as still running, could work the first time and do nothing the second. Refreshing again in the same activity covers this at no extra cost, because the new step needs another refresh anyway.

So I continue the same scenario instead of writing a separate test method. After the existing assertions the store holds exactly one known ad and the list is open and already downloaded, which is the state I need. A separate method would need its own login, search, result activity and dialog confirmation before reaching the interesting part. The cost is that a failure in the deletion half hides the addition half, but the failing assertion's line still says which half broke.

Calling the listener means reading `mListener` from `SwipeRefreshLayout` by reflection, making it accessible, casting it and laying the activity out again. I do not want that sequence twice in one method, so it moves into a private static `refresh` that takes the `ResultListActivity`. The steps and their order stay as they are, including the final `SearchScreens.layout(results)`. It looks up the swipe container and its listener on each call, so the second refresh uses whatever listener is set at that moment and not one held from before. A real swipe gesture would be another way in, but the existing comment already chooses reflection to avoid one, and I keep to that.

In the new step I post "Casa nueva" with the same `ads.house` call style, and before refreshing I assert that `houses.count()` is still 1. Without this, the final count could be satisfied by something other than the refresh. With it, the growth from one ad to two has to happen inside the second call of the listener or the layout that follows it.

Take the prune-only refresh as an example. Under the present lines the counts after its single refresh are 1 in the store and 1 in the adapter, and the test passes. Under the new lines the first refresh gives the same values, then the new house is posted and the second refresh leaves the store at 1, so the assertion that expects 2 fails. A refresh that follows the server gives 1 and then 2, and passes throughout.

Counts alone are not quite enough. If the refresh somehow brought the deleted house back instead of fetching the new one, the store would hold two ads and the adapter might well show two rows. So I also look up the kept and the added house by server Id and require both to be present. Since the two Ids differ, a store of exactly two records containing both has no room for the deleted ad. I therefore do not repeat the null check for the deleted Id: it would add nothing, and it would be wrong on a server that hands a freed Id to the next ad, which I have no reason to rule out.

I leave the row titles out of the second half. The existing title check reads only the holder at position 0, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Which of the two houses comes first depends on the list's sorting, which this test should not pin down by accident. The adapter count together with the stored Ids says what is needed without relying on order or on screen height.

One assumption has to be checked when the test runs. After the first confirmation, a refresh probably fetches new ads without asking again, since the deletion half already completes with no dialog to confirm. If the app did show the download dialog for a newly found house, the second half would fail at the store count. That would be worth knowing, and it should be settled as a question of intended behaviour, not by weakening the assertion.

Finally, the words around the scenario have to match. The opening description ends with only the kept ad remaining, the class comment speaks only of the ad that leaves, and `refreshDropsTheAdTheServerDeleted` names only that half. I extend both descriptions and rename the method to `refreshFollowsDeletedAndAddedAds`. JUnit finds it by its annotation, so the rename matters only to someone who selects the test by its old name. The one new import is `assertNotNull`, from the same JUnit class as the other two assertions.

@@ -3,11 +3,14 @@
  * are posted there, the house search runs with the form as it opens, and the download dialog is
  * confirmed; the list and the local house store must then both hold two ads. One ad is then
  * deleted on the server and the list's refresh listener is called directly. Afterwards only the
- * kept ad may remain, both in the store and as the single list row.
+ * kept ad may remain, both in the store and as the single list row. A third house is then posted
+ * and the list is refreshed once more: the new ad must join the kept one in the store and in the
+ * list.
  */
 package com.brivezo.mobile.ui.resultlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,12 +41,13 @@
 
 /**
  * Pull to refresh, once the download was confirmed: the ad the server deleted leaves the local
- * store and the list.
+ * store and the list, and a house posted to the server afterwards joins them on the next
+ * refresh.
  */
 public class ResultListRefreshTest extends AppTestBase {
 
     @Test
-    public void refreshDropsTheAdTheServerDeleted() throws Exception {
+    public void refreshFollowsDeletedAndAddedAds() throws Exception {
         // ServerAds logs in when it is built, so each later post and delete carries a bearer
         // token.
         ServerAds ads = new ServerAds(server);
@@ -77,13 +81,7 @@
         // The delete goes by the ad's guid. The local store keeps its copy until the refresh asks
         // the server again.
         ads.deleteHouse(deleted);
-        SwipeRefreshLayout swipe = results.findViewById(R.id.fragment_result_list_pull_to_refresh_container);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection runs the refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        SearchScreens.layout(results);
+        refresh(results);
 
         assertEquals(1, houses.count());
         // getById takes the server Id, so a null result means the deleted ad left the store and
@@ -95,5 +93,32 @@
         // getApiId holds the server Id, so this checks that the one remaining record is the kept
         // ad.
         assertEquals(kept.get("Id").getAsLong(), houses.getAll().get(0).getApiId());
+
+        // Posting a house changes only the server. The store still holds the one ad until the
+        // list is refreshed again.
+        JsonObject added = ads.house("Casa nueva", 2, 201);
+        assertEquals(1, houses.count());
+        refresh(results);
+
+        assertEquals(2, houses.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The counts alone would also pass if the deleted ad had come back in place of the new
+        // one, so both expected ads are looked up by their server Id.
+        assertNotNull(houses.getById(kept.get("Id").getAsLong()));
+        assertNotNull(houses.getById(added.get("Id").getAsLong()));
+    }
+
+    /**
+     * Runs the refresh of the open result list, then lays the list out again so that its outcome
+     * reaches the adapter and the rows.
+     */
+    private static void refresh(ResultListActivity results) throws Exception {
+        SwipeRefreshLayout swipe = results.findViewById(R.id.fragment_result_list_pull_to_refresh_container);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection runs the refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SearchScreens.layout(results);
     }
 }
